The FEI finder always collects EDR source products from all seven instrument directories, and a caller who only wants, say, the microscopic imager or the panoramic cameras has to wait for all of them and sort the list afterwards. Let callers choose which instruments are searched for EDRs, at construction or later, and read the choice back. Names should match regardless of case, and result order should not depend on the order given. Unknown names and an empty choice should be refused with a FileFinderException; null means all instruments. Without a choice, results stay as they are.

The list of instruments that getEdrs walks is a local array holding pcam, ncam, rcam, fcam, mi, ecam and dimes, and the loop below it runs over the whole of instrTypes. The method's comment says the same: the EDR directory of every known instrument is searched and all matching source products are taken. Nothing outside the method can influence that array, so every call covers all seven names.

That reaches callers through queryEdrs, which takes whatever getEdrs returns, removes redundant slashes and wraps the list in an EdrResult. The request is handed to the EdrResult there but is not passed to getEdrs, so it cannot narrow the search. Someone who wants only mi products pays for listing and checking the other instruments' directories as well, and then has to filter paths by hand. On a large collection mounted over a network that is probably the slow part of opening a data set.

The instrument is what the directory layout is keyed on, so it is the natural unit of choice. If a name is left out before the loop starts, its directory is never listed. Filtering the finished list inside queryEdrs would give a similar result, but it would keep the whole cost of the search and would need the instrument worked out again from each path. Restricting the array that feeds the loop is both cheaper and simpler.

I also consider carrying the choice in EdrQuery. That class is probably shared by finders for other missions, whose instrument names need not be these seven, and it lives in another file. A setting on this finder keeps the names next to the layout they belong to. So the array moves up to a private constant, KNOWN_INSTRUMENTS, and a private field holds the current selection, which starts out as that same array. getEdrs then reads the field instead of building its own list.

Callers get two ways in. A second constructor takes the root and the instruments, delegates to the existing one with this(newRoot), and then applies the selection; setEdrInstruments does the same on a finder that already exists. The one-argument constructor keeps its signature. getEdrInstruments returns the current selection, which a user interface needs if it wants to show what is being searched.

Order deserves care. Today the directories are visited in the sequence of the literal, and the list grows in that sequence. If I simply stored the caller's array, the same set of instruments could give differently ordered results depending on how it was typed. I therefore mark each requested name in a boolean array parallel to the known names and rebuild the selection by walking the known names. This also collapses duplicates, so naming pcam twice cannot list its products twice.

Take a caller who wants mi and PCAM, passed in that order. Under the present lines there is no way to say so, and instrTypes is always the seven names from pcam to dimes. With the new lines both names are found, the flags for pcam and mi are set, and the selection becomes pcam, mi. getEdrs visits those two and no others, pcam first as today, and queryEdrs returns only what they contain.

Matching ignores case because the names are short directory tokens that people will type either way. What I store is always the spelling from KNOWN_INSTRUMENTS, never the caller's, since the names are used to form directory names and a file system may be case sensitive. Storing PCAM as given could point at a directory that does not exist, and the loop would then probably just find nothing there, which is a hard mistake to notice.

For the same reason an unknown name must not be accepted quietly. With the input pcam and navcam, the lookup returns -1 for the second one and the method throws a FileFinderException whose text is "Unknown instrument 'navcam'. Known instruments: [pcam, ncam, rcam, fcam, mi, ecam, dimes]". Listing the valid names costs one Arrays.asList call, hence the import, and it saves the reader a trip to the source. A null element compares unequal to every known name, so it ends in the same exception rather than a NullPointerException.

An empty array is a different case from null. Null reads naturally as no restriction, so it restores all instruments, which also gives callers a way back after narrowing. An empty array could mean either nothing or everything, and a finder that silently returns no EDRs looks like an empty data set. I refuse it with its own message. Both failures use the number -3013, which is probably the closest existing code for an instrument problem; whether anything interprets that number should still be checked.

The selection field is assigned only at the end, after every name has been checked. A call that throws therefore leaves the earlier selection in force, and there is never a half-applied one. In the constructor the exception simply means no finder is created. The existing constructor probably declares the same exception already, so code that builds this finder should have no new kind of failure to handle.

Sharing arrays is the other trap. The default selection is the constant array itself, so handing it out would let a caller overwrite a known name for every finder in the program. getEdrInstruments returns a clone to prevent that. On the way in there is no aliasing, because the selection is rebuilt from the known names and the caller's array is never kept.

I limit the setting to the search for EDRs. A lookup that starts from a given file already knows its instrument, probably from the file name, and refusing it because of a search preference would surprise people who hold a valid path. The comment on setEdrInstruments says so. The comments on getEdrs and queryEdrs, and the two inline ones that speak of all FEI files, would become untrue once a selection is set, so they need to speak of the selected instruments instead.

A test should build a small tree with EDR directories for at least pcam, ncam and mi. It should pin down that a finder without a selection returns the products of all three in today's directory order, that mi and PCAM gives only pcam and then mi products, and that null brings the full list back. It should also check that navcam and an empty array each raise FileFinderException while the earlier selection survives, and that changing the array returned by getEdrInstruments has no effect on a later query.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.finder.mission.mer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +35,13 @@
     protected final String slash = File.separator;
     protected String _directoryPrefix = null;
 
+    // instruments of the FEI directory layout, in the order they are searched
+    private static final String[] KNOWN_INSTRUMENTS = new String[] {
+        "pcam","ncam","rcam","fcam","mi","ecam","dimes" };
+
+    // instruments whose edr directories are searched, in search order
+    private String[] _edrInstruments = KNOWN_INSTRUMENTS;
+
     /**
     * Constructor.
     * @param newRoot the root of the FEI file system.
@@ -51,6 +59,97 @@
         }
     }
 
+    /**
+    * Constructor which limits the search for EDRs to some instruments.
+    * @param newRoot the root of the FEI file system.
+    * @param instruments names of the instruments to search for EDRs,
+    *   see setEdrInstruments.
+    * @throws  FileFinderException if the root is not valid or the
+    *   instruments are not accepted.
+    */
+    public MerFeiImageFileFinder(String newRoot, String[] instruments)
+        throws FileFinderException
+    {
+        this(newRoot);
+        setEdrInstruments(instruments);
+    }
+
+    /**
+     * Selects the instruments whose directories are searched for EDRs.
+     * Names are matched without regard to case.  Neither the order of the
+     * names nor duplicates affect the result: directories are always
+     * searched in the same fixed order.  The selection does not restrict
+     * lookups which start from a given EDR or RDR file.
+     * @param instruments names of the instruments, or null for all of them.
+     * @throws FileFinderException if the array is empty or contains an
+     *   unknown name.  The previous selection is kept in that case.
+     */
+    public void setEdrInstruments(String[] instruments)
+        throws FileFinderException
+    {
+        if (instruments == null)
+        {
+            _edrInstruments = KNOWN_INSTRUMENTS;
+            return;
+        }
+
+        if (instruments.length == 0)
+        {
+            throw new FileFinderException(
+                "At least one instrument must be selected.", -3013);
+        }
+
+        // mark the requested instruments
+        boolean[] selected = new boolean[KNOWN_INSTRUMENTS.length];
+        for (int i = 0; i < instruments.length; i++)
+        {
+            int index = indexOfInstrument(instruments[i]);
+            if (index == -1)
+            {
+                throw new FileFinderException("Unknown instrument '" +
+                    instruments[i] + "'.  Known instruments: " +
+                    Arrays.asList(KNOWN_INSTRUMENTS), -3013);
+            }
+            selected[index] = true;
+        }
+
+        // collect them in search order
+        List names = new Vector();
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i])
+            {
+                names.add(KNOWN_INSTRUMENTS[i]);
+            }
+        }
+        _edrInstruments = (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of the instruments which are searched for EDRs,
+     * in search order.  Changing the returned array has no effect.
+     */
+    public String[] getEdrInstruments()
+    {
+        return (String[]) _edrInstruments.clone();
+    }
+
+    /**
+     * Returns the position of the named instrument in the search order,
+     * or -1 if the name is unknown.
+     */
+    private int indexOfInstrument(String name)
+    {
+        for (int i = 0; i < KNOWN_INSTRUMENTS.length; i++)
+        {
+            if (KNOWN_INSTRUMENTS[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getType()
     {
         return TYPE_IDENTIFIER;
@@ -81,7 +180,8 @@
 
     /**
      * Returns a list of EDR Source Products for the current FEI collection
-     * of files.  The EDR directory of every known instrument is searched,
+     * of files.  The EDR directory of every selected instrument is searched
+     * (all known instruments by default, see setEdrInstruments),
      * and all matching source products are taken regardless of which eye
      * of an instrument they belong to.
      */
@@ -93,9 +193,8 @@
         Matcher matcher = null;
         List edrList = new Vector();
 
-        // collect all FEI EDRs
-        String[] instrTypes = new String[] {
-            "pcam","ncam","rcam","fcam","mi","ecam","dimes" };
+        // collect the FEI EDRs of the selected instruments
+        String[] instrTypes = _edrInstruments;
 
         for (int i = 0; i < instrTypes.length; i++)
         {
@@ -313,13 +412,14 @@
 
     /**
      * Finds information on the EDRs which are part of the FEI image collection.
+     * Only EDRs of the selected instruments are found, see setEdrInstruments.
      * @param request the description for what images to pull while constructing the result.
      * @return available EDR products
      */
     public EdrResult queryEdrs(EdrQuery request)
         throws FileFinderException
     {
-        // get all the FEI files
+        // get the FEI files of the selected instruments
         List edrList = getEdrs();
         // remove redundant slashes
         List edrs = removeRedundantSlashes(edrList);
